The attention dialog only ever offers an "ok" button, so a screen that asks the user to confirm something, such as going on or off track, cannot let the user decline. We need an opt-in cancel button that tells the opening fragment the user said no. Existing callers must keep the single-button dialog.

Today `newInstance` stores only the message id under `ARG_CONST_ID`. `onCreateDialog` builds an `AlertDialog` with a single positive "ok" button, and that button reports `Activity.RESULT_OK` to `getTargetFragment()`. The target fragment has no way to hear a negative answer. The ids 13 and 14 pick on-track and off-track attention texts, which read like confirmations, but the user can only agree or dismiss the dialog without the target being told.

I plan to add a second argument key, `ARG_SHOW_CANCEL`, and a `newInstance(int, boolean)` overload that writes it. The existing `newInstance(int)` delegates with `false`, so `newInstance(12)` behaves exactly as before. I keep the flag in the arguments bundle rather than a field, because the dialog fragment can be recreated from its arguments, and the message id already follows that pattern. In `onCreateDialog` I hold the builder in a local variable, add a negative "cancel" button only when the flag is set, and then call `create()`. The cancel button mirrors the ok handler but sends `Activity.RESULT_CANCELED` with the same empty `Intent`, so the target can tell the two answers apart by result code alone.

A missing boolean reads as false through `getBoolean`, so bundles built by the old path still get one button. The cancel handler has the same reliance on a target fragment and request code as the ok handler. I leave that as it is rather than add a guard, which the task does not ask for. The button labels stay plain literals like the existing "ok". A test should check that `newInstance(12)` gives a dialog with no negative button. It should also check that pressing cancel on `newInstance(13, true)` delivers `RESULT_CANCELED` with the target request code.

Two examples. With `newInstance(12)`, both now and after the change, the dialog shows the no-works text with only "ok", and pressing it sends `RESULT_OK`. With `newInstance(13, true)`, which cannot be called today, the dialog shows the on-track text with "ok" and "cancel". Pressing "cancel" calls `onActivityResult(requestCode, RESULT_CANCELED, intent)` on the target.

@@ -28,13 +28,29 @@
     private static final String ARG_CONST_ID = "AttentionDialog_const_id";
 
     /**
+     * Bundle key for whether a cancel button is shown next to ok; an absent key reads as false.
+     */
+    private static final String ARG_SHOW_CANCEL = "AttentionDialog_show_cancel";
+
+    /**
      * Creates new instance of this dialog fragment
      * @param constId the constant id which method ges from options.
      * @return new instance of AttentionDialog
      */
     public static AttentionDialog newInstance(int constId) {
+        return newInstance(constId, false);
+    }
+
+    /**
+     * Creates new instance of this dialog fragment
+     * @param constId the constant id which method ges from options.
+     * @param showCancel whether a cancel button reporting RESULT_CANCELED is shown.
+     * @return new instance of AttentionDialog
+     */
+    public static AttentionDialog newInstance(int constId, boolean showCancel) {
         Bundle args = new Bundle();
         args.putInt(ARG_CONST_ID, constId);
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
         AttentionDialog fragment = new AttentionDialog();
         fragment.setArguments(args);
         return fragment;
@@ -51,7 +67,7 @@
         TextView textView = (TextView)contentView.findViewById(R.id.dialog_attention_text);
         textView.setText(message);
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(contentView)
                 .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
@@ -61,8 +77,17 @@
                     getTargetFragment().onActivityResult(
                             getTargetRequestCode(), Activity.RESULT_OK, new Intent());
                     }
-                })
-                .create();
+                });
+        if (getArguments().getBoolean(ARG_SHOW_CANCEL)) {
+            builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getTargetFragment().onActivityResult(
+                            getTargetRequestCode(), Activity.RESULT_CANCELED, new Intent());
+                }
+            });
+        }
+        return builder.create();
     }
 
     /**
